When the report categories fail to load, the report screen stays blank under its title and says nothing. The user cannot tell a failed request from one still running, and has to leave and reopen the screen to try again. Since no report can be started without a category, a failed load should be announced in plain Chinese, with a choice between loading again and leaving the screen. Backing out of the message should also leave the screen. A successful load must look as it does today, and a failure arriving after the screen has closed must cause no trouble.

The category request has two outcomes, and only one of them does anything. On success the received items go into reportData and the adapter is notified. On failure onException has an empty body, and the comment above it admits as much: the error is ignored and the list stays empty with no message. The list is also empty while the request is still running, so someone on a poor connection sees the same blank area in both cases.

The cause is simply that the failure callback never reaches the user interface, and nothing near it offers a second attempt. initData calls getReproType once, and that is the only automatic load I can see a need for. The function takes no arguments and builds its own parameter map, so calling it again is a complete retry. What is missing is a way for the user to ask for it.

I want a dialog with two buttons, one that calls getReproType again and one that finishes the activity. A toast would announce the failure but leave the user stranded on an empty page. An error view inside the page would need a layout change and a view to toggle, which is more than this need justifies. Retrying silently in a loop would hide the problem and keep hitting a server that may be down. I take the platform AlertDialog rather than the AppCompat one, because the latter insists on a matching theme and I would have to check what BaseActivity uses.

Leaving has to be consistent. If back merely closed the dialog, the user would return to the same blank list with no retry on offer, so cancelling finishes the activity just as the second button does. Because that makes cancelling significant, a stray touch outside the dialog should not count as one, and I turn that off. The text is fixed Chinese wording and not eMsg, since eMsg is nullable and may well hold a technical message that means little to the person reading it.

Timing is the main risk. The request is asynchronous, so a failure can arrive once the user has already gone back, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The new function therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: the dialog may be up when the activity is destroyed, for example on a configuration change, and would then leak its window. I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish by accident.

Now that the load can run more than once, appending deserves a second look. Today a successful response only ever adds to reportData. I clear the list just before adding, so its contents always equal the latest successful response. The list object itself must stay the same one, because the adapter is given reportData directly, so clearing and refilling is right where assigning a new list would not be.

Take a call of onException(500, "timeout"). At present nothing happens and the page stays blank. With the change the dialog appears, and choosing to retry sends the request again. If that attempt succeeds with three categories, the list is cleared, gets three entries, and the adapter refreshes. A first load that succeeds with three categories gives three entries both before and after, since clearing an empty list changes nothing. A success that carries an empty list still shows an empty page, because that is not a failure and the wording would be wrong for it.

A test should pin down that a failure shows the dialog, that retry issues a second request, that both the leave button and cancelling finish the activity, and that a failure delivered after finish shows nothing. ReportListLayout opens this screen with an ordinary Intent, and that keeps working since no extra is added or required. I assume onException arrives on the main thread, as onSuccess already notifies the adapter directly, but that should be confirmed in DefaultObserver.

@@ -1,12 +1,14 @@
 /*
  * Lists the report categories and starts the matching form. initData binds an adapter to an empty
- * list, then requests the categories over the network; on success they are appended to that same
- * list and the adapter is refreshed. When the adapter reports a choice through chose, the item is
+ * list, then requests the categories over the network; on success they become the contents of that
+ * same list and the adapter is refreshed, on failure a dialog offers to load again or to leave the
+ * screen. When the adapter reports a choice through chose, the item is
  * given the relation id and type from this activity's intent extras and passed to a form activity
  * picked by the item's id.
  */
 package com.evratro.garlarel.ui.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -47,6 +49,13 @@
         getReproType()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     fun initRecyclerView() {
         // The adapter gets reportData itself, so adding to that list in onSuccess followed by
         // notifyDataSetChanged is what fills the list on screen.
@@ -64,22 +73,46 @@
 
     private val reportData = mutableListOf<RerportTypeBeanItem>()
 
+    private var loadFailedDialog: AlertDialog? = null
+
     fun getReproType() {
         var map = HashMap<String, Any>()
         // The request sends an empty parameter map; because the call returns before results
         // arrive, the list appears empty until onSuccess runs.
         ReportRetrofit.tortReportType(map, object : DefaultObserver<List<RerportTypeBeanItem>>() {
             override fun onSuccess(result: ResponseResult<List<RerportTypeBeanItem>>) {
+                // The request can be repeated, so the list is refilled rather than extended.
+                reportData.clear()
                 reportData.addAll(result.data as MutableList<RerportTypeBeanItem>)
                 reprotMainAdapter?.notifyDataSetChanged()
             }
 
-            // Errors are ignored, leaving the list empty with no message shown.
             override fun onException(code: Int, eMsg: String?) {
-
+                showLoadFailedDialog()
             }
 
         })
+    }
+
+    /**
+     * Without categories the screen is of no use, so the user either loads them again or leaves;
+     * cancelling the dialog with the back key counts as leaving.
+     */
+    private fun showLoadFailedDialog() {
+        // The failure may arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("举报类型加载失败")
+            .setPositiveButton("重试") { _, _ -> getReproType() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     /**
